The big V management screen repeats itself in several places, which makes it harder to change safely. The first load and pull-to-refresh each send the same pair of requests by hand. The "full page" check is written twice. The header code repeats the same dp-to-pixel conversion and the same green-or-nav-colour choice for each monthly figure. The render method also names its record-page parameter after the summary field, which invites mistakes. I want this tidied so each rule lives in one place and the summary is passed in openly. What the screen shows and requests must not change.

The screen builds its content from two independent responses. One is the summary, which `vipManage` requests and `vipCallBack` stores in `vipType`. The other is a record page, which `getData` requests and `recordCallBack` stores in `vipViewType`. `showData` renders only when both are non-null. Two places start the pair of requests. `ensureUi` does it for the first load, and the refresh listener does it after clearing both results and the adapter. Each place writes out `new Api(vipCallBack, mApp).vipManage();` followed by `getData();`, and each carries its own comment about why the order of arrival doesn't matter. The pairing is one idea, so I want one private method that sends both requests. The comment explaining the independence belongs on that method. The refresh listener keeps its reset of `adapter`, `pageIndex`, `refreshing`, `vipType` and `vipViewType`, then calls the method. `ensureUi` calls it right after `showLoadingLayout()`. The requests go out in the same order as today: summary first, then records.

The second duplication is the page-size rule. `showData` tests `vipType.items.size() >= pageSize` to decide whether to advance `pageIndex` and keep load-more enabled. `onLoadMoreRequested` repeats the same comparison as `vipViewType.items.size() >= pageSize`. These two must stay in step, or the list could ask for a page that `showData` never advanced to. A small predicate that takes a record page and returns whether it is full keeps that rule in one spot. It reads `items.size()` exactly as both sites do now. It adds no null check, because `showData` only reaches its call inside `if (records.items != null)`. `onLoadMoreRequested` was never guarded, and guarding it is not the purpose here.

The most confusing part is the signature of `showData`. Its first parameter is called `bun` and holds the summary. Its second is called `vipType`, but its type is `VipViewType`, so it hides the field that actually holds the summary. The body calls `addTitleHeader()`, which then reads the field `vipType`. There is a comment next to that call warning that the header reads the field and not the parameter. When a comment is needed to say which `vipType` is meant, the names are wrong. I am renaming the parameters to `summary` and `records`. I am also passing `summary` into `addTitleHeader` explicitly, so the header no longer reaches for the field behind the parameter's back. The warning comment then has nothing to warn about, and the javadoc on `showData` can describe the two parameters plainly.

Passing the summary in does not change which object the header reads. `showData` is only ever called as `showData(vipType, vipViewType)` from both callbacks. So the `summary` parameter is the field's current value, and it is non-null because of the guard at the top. Inside `addTitleHeader`, every `vipType.vipInfo.*` and `vipType.monthInfo.*` becomes `summary.vipInfo.*` and `summary.monthInfo.*`, including the `process` value that sets `progress`. The method is private and its only call is in `showData`, so no other code depends on the old signature.

I considered a smaller option: keep `addTitleHeader()` reading the field and rename only the parameters of `showData`. That removes the shadowing but leaves a hidden dependency on field state from inside a rendering helper. Passing the argument costs one word at the call site and makes the data flow visible, so I prefer it.

Inside the header, the layout code repeats `(int) (N * getMetricsDensity())` four times: 220 for the height, and 36, 210 and 20 for the margins. A private `dp(int)` helper with the identical expression makes those lines readable. It keeps the same truncation, because the cast still applies to the product. With a density of 3.0, the height is `(int) (220 * 3.0)` = 660 today, and `dp(220)` gives the same 660. A 1.5 density turns the 36 margin into `(int) 54.0` = 54 both ways. I am not reaching for `Validate.dip2px`, even though the layout listener uses it. Its rounding may differ from a plain cast, and the existing pixel values should stay exactly as they are.

The colour logic is the larger repetition. For the post count and the view rate, the code compares two strings with `MsStringUtils.str2double(value) >= MsStringUtils.str2double(target)`. It then sets either `R.color.green2` or `R.color.nav_bg` through `getResources().getColor`, and flips a boolean declared `false` up front. The two award figures then get the same pair of colour calls, based on `pro1OK && pro2OK`. That makes four copies of the ternary colour choice spread over if/else blocks. I am introducing one predicate that compares a value string against a target string, and one setter that paints a `TextView` green or nav colour from a boolean. `pro1OK` and `pro2OK` then become final results of the predicate, assigned where they are computed instead of pre-declared and mutated.

Here is an example. Take `block_blog_num` "5" and `t_block_blog_num` "4". Today the `if` is true, `textPro` turns green and `pro1OK` becomes true. Under the new lines, `meetsTarget("5", "4")` is true, `setTargetColor(textPro, true)` picks green, and `pro1OK` holds true. Now take `view_rate` "3" against `t_view_rate` "4". Both versions paint `textPro2` in the nav colour and leave `pro2OK` false. Since one of the two is false, `textPro3` and `textPro4` get the nav colour in both versions. If both were met, both versions would paint all four figures green.

The order of work inside the header stays the same. `textPro` still gets its text before its colour. `textRequirement` is still set after the first comparison, `textPro2` is still set before the second, and the award texts still come before their colours. The dialog, the listener that places the marker, and the click handler on `textDesc` are untouched. `adapter.addHeaderView(view)` still runs last.

I am keeping `getData` public with the same body. The load-more path calls it directly, and it is the natural unit for "fetch the current page". The new pairing method calls it rather than repeating the `vipTaskRecord` request. I am also leaving the failure callbacks alone. Their bodies differ in which adapter and message calls they make and in what order, so merging them would mean reordering UI calls. That is not part of this cleanup.

There are some edge cases to think about. A refresh clears the adapter to null before the pair goes out, so the first `showData` after it takes the adapter-creation branch and builds a fresh header from the new summary. That is true today as well, and the explicit argument makes it easier to see. A short page, for example 7 items with `pageSize` 10, makes the full-page predicate false in `showData`. Load-more is then turned off and `loadMoreEnd()` is called, exactly as the old comparison did. A page of 10 gives true, `pageIndex` goes from 1 to 2, and a later `onLoadMoreRequested` with that same `vipViewType` evaluates the same predicate as true and calls `getData`.

The comments need matching updates. The block in `showData` that said the header reads the field goes away. The javadoc of `showData` stops explaining the shadowing. The javadoc of `addTitleHeader` says it fills the header from the summary it is given. The comment about the two independent requests moves onto the pairing method. The comment in the refresh listener now talks about the new pair of responses rather than naming the individual call.

A test for this screen should check the following. The first load and a refresh each send exactly one summary request and one page-1 record request. A full page advances `pageIndex` and keeps load-more on, while a short page ends it. For the header, it should check a met and an unmet target on each monthly figure, the combined colour of the two award figures, and that the 220dp height and the dp margins come out with the same pixel values as before for a given density.

@@ -190,11 +190,9 @@
                 vipType = null;
                 vipViewType = null;
 
-                // Both results were just cleared, so nothing renders until this response and the
-                // page-1 records response have both arrived.
-                new Api(vipCallBack, mApp).vipManage();
-
-                getData();
+                // Both results were just cleared, so nothing renders until both responses of the
+                // new pair (summary and page-1 records) have arrived.
+                requestSummaryAndRecords();
             }
         });
 
@@ -207,10 +205,7 @@
 
         // The loading layout stays up until showData succeeds or either request fails.
         showLoadingLayout();
-        // These two requests run independently; whichever finishes second triggers the render in
-        // showData.
-        new Api(vipCallBack, mApp).vipManage();
-        getData();
+        requestSummaryAndRecords();
 
         getRight().setText("退出大V");
         getRight().setOnClickListener(new View.OnClickListener() {
@@ -254,28 +249,64 @@
     }
 
     /**
-     * The parameter named vipType is the record page, which hides the field of the same name; bun
-     * is the summary. Nothing happens until both are present.
-     */
-    private void showData(VipType bun, VipViewType vipType) {
-        if (bun != null && vipType != null) {
-            if (vipType.items != null) {
+     * Sends the summary request and the record request for pageIndex. These two requests run
+     * independently; whichever finishes second triggers the render in showData.
+     */
+    private void requestSummaryAndRecords() {
+        new Api(vipCallBack, mApp).vipManage();
+        getData();
+    }
+
+    /**
+     * A full page of pageSize items means more records may follow.
+     */
+    private boolean isFullPage(VipViewType page) {
+        return page.items.size() >= pageSize;
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen density.
+     */
+    private int dp(int value) {
+        return (int) (value * getMetricsDensity());
+    }
+
+    /**
+     * Compares a monthly figure with its target, both given as strings and read as doubles.
+     */
+    private boolean meetsTarget(String value, String target) {
+        return MsStringUtils.str2double(value) >= MsStringUtils.str2double(target);
+    }
+
+    /**
+     * Colours a figure green when its target is met and in the nav colour otherwise.
+     */
+    private void setTargetColor(TextView view, boolean met) {
+        view.setTextColor(getResources().getColor(met ? R.color.green2 : R.color.nav_bg));
+    }
+
+    /**
+     * summary is the header result and records is the current record page. Nothing happens until
+     * both are present.
+     */
+    private void showData(VipType summary, VipViewType records) {
+        if (summary != null && records != null) {
+            if (records.items != null) {
                 if (adapter != null) {
                     if (refreshing) {
                         refreshing = false;
-                        adapter.setNewData(vipType.items);
+                        adapter.setNewData(records.items);
                     } else {
-                        adapter.addData(vipType.items);
+                        adapter.addData(records.items);
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreComplete();
                 } else {
                     // First render: create the adapter with page 1. The header must be added after
                     // this, because addTitleHeader attaches it to the adapter.
-                    adapter = new VipAdapter(R.layout.list_item_vip, vipType.items, this);
-
-                    // Reads the vipType field (the summary), not the record-page parameter.
-                    addTitleHeader();
+                    adapter = new VipAdapter(R.layout.list_item_vip, records.items, this);
+
+                    addTitleHeader(summary);
                     adapter.loadMoreComplete();
                     adapter.setOnLoadMoreListener(this, recyclerView);
                     recyclerView.setAdapter(adapter);
@@ -283,7 +314,7 @@
                 // A full page means more may follow. For example, 10 items with pageSize 10 moves
                 // pageIndex from 1 to 2 and keeps load-more on, while 7 items turns it off and
                 // shows the end footer.
-                if (vipType.items.size() >= pageSize) {
+                if (isFullPage(records)) {
                     pageIndex++;
                     //表示有下一页
                     adapter.setEnableLoadMore(true);
@@ -302,10 +333,11 @@
     }
 
     /**
-     * Inflates the summary header, fills it from vipInfo and monthInfo, colours each monthly
-     * figure by whether it meets its target, and positions a marker over the progress bar.
-     */
-    private void addTitleHeader() {
+     * Inflates the summary header, fills it from the given summary's vipInfo and monthInfo,
+     * colours each monthly figure by whether it meets its target, and positions a marker over the
+     * progress bar.
+     */
+    private void addTitleHeader(VipType summary) {
         View view = getLayoutInflater().inflate(R.layout.list_item_vip_view_title, null);
         RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.rlayout);
         RelativeLayout rlayout2 = (RelativeLayout) view.findViewById(R.id.rlayout2);
@@ -336,66 +368,49 @@
         }
 
         // Fixed height of 220dp, converted to pixels with the screen density.
-        rlayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (220 * getMetricsDensity())));
+        rlayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(220)));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are given in dp and scaled by density in the same way.
-        layoutParams.setMargins((int) (36 * getMetricsDensity()), (int) (210 * getMetricsDensity()), 0, (int) (20 * getMetricsDensity()));
+        layoutParams.setMargins(dp(36), dp(210), 0, dp(20));
 
         llayout2.setLayoutParams(layoutParams);
 
-        textType.setText("栏目：" + vipType.vipInfo.blog_name);
-        textCurrent.setText("" + vipType.vipInfo.ID);
-        textTo.setText("" + vipType.vipInfo.nextID);
-        textNum.setText("还有" + vipType.vipInfo.diff_fans_num + "个粉丝升级");
-        textNum2.setText("" + vipType.vipInfo.fans_num);
-        textNum3.setText("" + vipType.vipInfo.next_fans_num);
-
-
-        textPro.setText("" + vipType.monthInfo.block_blog_num);
-
-        boolean pro1OK = false;
-        boolean pro2OK = false;
+        textType.setText("栏目：" + summary.vipInfo.blog_name);
+        textCurrent.setText("" + summary.vipInfo.ID);
+        textTo.setText("" + summary.vipInfo.nextID);
+        textNum.setText("还有" + summary.vipInfo.diff_fans_num + "个粉丝升级");
+        textNum2.setText("" + summary.vipInfo.fans_num);
+        textNum3.setText("" + summary.vipInfo.next_fans_num);
+
+
+        textPro.setText("" + summary.monthInfo.block_blog_num);
 
         // Values arrive as strings and are compared as doubles. For example, 5 against a target of
         // 4 turns the figure green, while 3 against 4 leaves it in the nav colour.
-        if (MsStringUtils.str2double(vipType.monthInfo.block_blog_num) >= MsStringUtils.str2double(vipType.monthInfo.t_block_blog_num)) {
-            textPro.setTextColor(getResources().getColor(R.color.green2));
-
-            pro1OK = true;
-        } else {
-            textPro.setTextColor(getResources().getColor(R.color.nav_bg));
-        }
-
-        textRequirement.setText("/" + vipType.monthInfo.t_block_blog_num);
-
-
-        textPro2.setText(vipType.monthInfo.view_rate + "%");
-
-        if (MsStringUtils.str2double(vipType.monthInfo.view_rate) >= MsStringUtils.str2double(vipType.monthInfo.t_view_rate)) {
-            textPro2.setTextColor(getResources().getColor(R.color.green2));
-            pro2OK = true;
-        } else {
-            textPro2.setTextColor(getResources().getColor(R.color.nav_bg));
-        }
-
-        textRequirement2.setText("/" + vipType.monthInfo.t_view_rate + "%");
-
-
-        textPro3.setText(vipType.monthInfo.level_award + "积分");
-        textPro4.setText(vipType.monthInfo.next_level_award + "积分");
+        boolean pro1OK = meetsTarget(summary.monthInfo.block_blog_num, summary.monthInfo.t_block_blog_num);
+        setTargetColor(textPro, pro1OK);
+
+        textRequirement.setText("/" + summary.monthInfo.t_block_blog_num);
+
+
+        textPro2.setText(summary.monthInfo.view_rate + "%");
+
+        boolean pro2OK = meetsTarget(summary.monthInfo.view_rate, summary.monthInfo.t_view_rate);
+        setTargetColor(textPro2, pro2OK);
+
+        textRequirement2.setText("/" + summary.monthInfo.t_view_rate + "%");
+
+
+        textPro3.setText(summary.monthInfo.level_award + "积分");
+        textPro4.setText(summary.monthInfo.next_level_award + "积分");
         // The two award amounts turn green only when both monthly targets are met.
-        if (pro1OK && pro2OK) {
-            textPro3.setTextColor(getResources().getColor(R.color.green2));
-            textPro4.setTextColor(getResources().getColor(R.color.green2));
-        } else {
-            textPro3.setTextColor(getResources().getColor(R.color.nav_bg));
-            textPro4.setTextColor(getResources().getColor(R.color.nav_bg));
-        }
+        setTargetColor(textPro3, pro1OK && pro2OK);
+        setTargetColor(textPro4, pro1OK && pro2OK);
 
 
         // Whole-number percentage for both the bar and the marker position.
-        progress = MsStringUtils.str2int(vipType.vipInfo.process);
+        progress = MsStringUtils.str2int(summary.vipInfo.process);
 
         // The bar has no width until it is laid out, so the marker is placed in a layout callback
         // that removes itself after its first run.
@@ -436,7 +451,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (vipViewType.items.size() >= pageSize) {
+        if (isFullPage(vipViewType)) {
             getData();
         } else {
             //表示没有下一页了
